In the Arabic alphabet game, each letter reports a name taken from its image file, so the letters read as Letter1, Letter2 … Letter28 instead of ا, ب … ي. Anything that shows or speaks the letter gets a file label rather than the letter itself. Each of the 28 letters should report its real Arabic character, in alphabet order. Letter images, word lists and paths should stay as they are.

Today LettersBox.getLetter returns letterImage.split("\\.")[0], the text before the first dot of the image file name. The letter images are named Letter1.png through Letter28.png, so Letter_2 reports Letter2 and Letter_12 reports Letter12. That works for an alphabet whose image files are named after the letters. Here it only gives an index. The file name was never meant to carry the letter, and nothing in the box holds the actual character.

The word lists show which letter each constant stands for, and they follow the standard order. Door and Duck sit under Letter_2 (ب), Snake and Garlic under Letter_4 (ث), Clock and Ship under Letter_12 (س), Telephone and Hoopoe under Letter_26 (ه), Hand and Dove under Letter_28 (ي). So I keep one ordered table of the 28 characters as a static field of the outer class. The ArabicLettersEnum constructor picks its entry with ordinal(), which is already set when an enum constructor body runs. I could instead add a character argument to each of the 28 constants, but that rewrites every constant line just to repeat an order the declaration already has. Renaming the image files would break getLetterImage paths. The table is a static field of the outer class rather than of the enum, because an enum constructor may not read the enum's own static fields.

LettersBox gets a letter field and a constructor parameter for it, and getLetter returns that field. letterImage stays, because getLetterImage still needs it. For density d, Letter12.png still resolves to ArabicLetterResources/ + d + letters/Letter12.png. The comments on getLetter and on the class become false, so I rewrite them. The comment on WordDataBox.getWord describes its split as "same rule as getLetter", which will no longer hold, so it has to state the rule on its own. getWord itself is unchanged.

Examples: Letter_1 now reports Letter1 and will report ا. Letter_12 now reports Letter12 and will report س. Nothing else a box returns changes. The screen still builds its background from getGameBackground, and the loader still gets a plain new instance, so neither is affected. Whether anything builds a sound or asset name from getLetter still has to be checked. Probably the pronunciation lookup uses its own keys, but if it relies on Letter1-style names, it needs to follow this change.

The table length must equal the number of enum constants. If it is shorter, an out-of-bounds index is thrown while the enum initializes. If it is longer, the extra entries go unused. The table's comment states this. A test should construct the data and check four things: every one of the 28 boxes returns a one-character string, index 0 is ا, index 27 is ي, and the number of distinct results is 28. A second test should check that getLetterImage for the first box still ends with letters/Letter1.png.

@@ -26,6 +26,17 @@
  */
 public class ArabicAlphabetGameData implements IAlphabetGameData {
     private static final String ArabicAlphabetResourceFolder = "ArabicLetterResources/";
+    /**
+     * The alphabet in order, one entry per ArabicLettersEnum constant, so entry 0 belongs to
+     * Letter_1 and entry 27 to Letter_28. Each LettersBox reports its entry from getLetter. The
+     * length must match the number of constants, or enum initialization fails on a bad index.
+     */
+    private static final String[] ArabicLetters = {
+            "ا", "ب", "ت", "ث", "ج", "ح", "خ",
+            "د", "ذ", "ر", "ز", "س", "ش", "ص",
+            "ض", "ط", "ظ", "ع", "غ", "ف", "ق",
+            "ك", "ل", "م", "ن", "ه", "و", "ي"
+    };
     /**
      * Static and non-final, so this class and both nested box classes share it. Each constructor
      * call overwrites it, and every path getter reads it at call time. Before any constructor has
@@ -282,27 +293,30 @@
          * are turned into boxes only once for the whole program.
          */
         ArabicLettersEnum(String letterImage, ArabicWordEnum[] listOfWords) {
-            letterBox = new LettersBox(letterImage, listOfWords);
+            // ordinal() is already set while the constructor body runs, so Letter_1 takes entry 0.
+            letterBox = new LettersBox(letterImage, ArabicLetters[ordinal()], listOfWords);
         }
 
         public ILettersEnum getLetterBox() {return letterBox;}
     }
 
     /**
-     * Exposes one letter's image name and word list through ILettersEnum. Because the class is
-     * static it keeps no reference to an outer instance, and it reads the outer class's static
-     * folder and density fields directly.
+     * Exposes one letter's image name, character and word list through ILettersEnum. Because the
+     * class is static it keeps no reference to an outer instance, and it reads the outer class's
+     * static folder and density fields directly.
      */
     private static class LettersBox implements ILettersEnum {
         private String letterImage;
+        private String letter;
         private ArrayList<IWordEnum> listOfWords;
 
         /**
          * Replaces each ArabicWordEnum with its stored WordDataBox, keeping the array order. The
          * list does no duplicate checking, so a word repeated in the array would appear twice.
          */
-        LettersBox(String letterImage, ArabicWordEnum[] listOfWords) {
+        LettersBox(String letterImage, String letter, ArabicWordEnum[] listOfWords) {
             this.letterImage = letterImage;
+            this.letter = letter;
             this.listOfWords = new ArrayList<>(listOfWords.length);
             for (ArabicWordEnum w: listOfWords) {
                 this.listOfWords.add(w.getWordBoxData());
@@ -318,11 +332,11 @@
                 "letters/"+letterImage;}
 
         /**
-         * Returns the text before the first dot: Letter12.png splits into Letter12 and png, so
-         * Letter12 is returned. A name with no dot is returned whole.
+         * Returns the Arabic letter itself, for example ب for Letter_2 and س for Letter_12, not a
+         * name taken from the image file.
          */
         @Override
-        public String getLetter() {return letterImage.split("\\.")[0];}
+        public String getLetter() {return letter;}
 
         /**
          * Returns the internal list, and this box is shared by every instance of the outer class.
@@ -612,8 +626,8 @@
         public String getWordImage() {return "AlphabetGames/" + WORDS_ASSETS + densityString + wordImage;}
 
         /**
-         * Same rule as getLetter: bread_1.png gives bread_1 and ice_cream.png gives ice_cream;
-         * underscores are kept.
+         * Returns the text before the first dot: bread_1.png gives bread_1 and ice_cream.png gives
+         * ice_cream; underscores are kept, and a name with no dot is returned whole.
          */
         @Override
         public String getWord() {return wordImage.split("\\.")[0];}
